The area under the Earn and Redeem selector ends up in mixed states. When campaigns load on the redeem side, the earn tabs come back beside the burn tabs. The redeem store entry disappears after someone opens a redeem group without campaigns, and stays gone when they move to a group that has some. After the full empty state, opening tabs again does not bring back the list header, footer or selector. Each side should show only its own tabs, and whatever an empty result hides should return once there is something to show. Empty results themselves should look as they do today.

The trouble comes from four places that each set part of the same group of views. loadTabItems sets the tab container, the two tab views and constraintLayoutCs. The campaign callback in changeIndex hides constraintLayoutCs and the list when a group is empty. parseHomeCampaigns shows the list again, and showEmptyState hides nearly everything. None of them undoes fully what another did, so what the user sees depends on the order in which the calls ran.

The clearest case is in parseHomeCampaigns. It sets earnTabView to VISIBLE unconditionally, with no regard for which side is open. Take loadTabItems(1): earnTabView goes to GONE and burnTabView to VISIBLE. Then a list of two campaigns arrives, and earnTabView goes back to VISIBLE while burnTabView is left alone. Both rows of tabs are now switched on, and one of them belongs to the side the user is not on.

The second case is the store entry. Say the redeem store is enabled and redeem is open, so constraintLayoutCs is VISIBLE. The user picks a group whose campaign list is empty, and the callback sets it to GONE. The user then picks a group with three campaigns. parseHomeCampaigns hides the empty message and shows the list, but it never touches constraintLayoutCs, so the entry stays GONE until a side is loaded again.

The third case is showEmptyState. It hides listHeader, listFooter and selectorView on top of the tabs and the list. loadTabItems brings tabContainer back but does nothing for those three, and neither does parseHomeCampaigns. I know that GopResponseHandler calls into loadTabItems, changeIndex and showEmptyState, and it may also touch some of these views itself, which still has to be checked. The activity should not rely on that: it hid them, so it should put them back.

I could patch each symptom where it appears: a condition around the earnTabView line, one more store check in parseHomeCampaigns, three more lines in loadTabItems. That would add a third copy of the nested appConfig and isRedeemStoreEnabled check for constraintLayoutCs, and the next change could easily miss one of the copies. I prefer to name the situations the area can be in and have a single function, showHomeState, turn a situation into visibility. The callers then say what happened and stop deciding which views follow from it.

Four situations cover the present code. TABS means a side has just been opened and its campaigns are on the way. CAMPAIGNS means a list arrived, and NO_CAMPAIGNS means the chosen group is empty. NO_TABS is the full empty state. I keep them in a private enum, since no other class needs to know about them and loadTabItems, changeIndex and showEmptyState keep their signatures for the classes that call them.

The function also has to know which side is on screen. selectedIndex looks like the natural source, but it belongs to the selector buttons, and loadTabItems never writes it. loadTabItems(1) is also called directly by the response handler, probably as a fallback when earn has nothing, and then selectedIndex may still say 0. Writing selectedIndex from loadTabItems would change what the buttons do on the next tap. So I record the index in a separate field, shownTab, at the start of loadTabItems, and use the same test as today: 0 is earn, anything else is redeem.

With that in place the first example comes out right. loadTabItems(1) stores 1 and asks for TABS, which gives earnTabView GONE and burnTabView VISIBLE. When the two campaigns arrive, CAMPAIGNS computes the same pair again, because shownTab is still 1. On the earn side, loadTabItems(0) followed by a list gives earnTabView VISIBLE and burnTabView GONE, which is what that side already shows today.

The store entry becomes one expression. For TABS and CAMPAIGNS it shows when redeem is open and the store is enabled, for NO_CAMPAIGNS it is hidden, and for NO_TABS it follows the store setting alone. In the second example it goes VISIBLE, GONE for the empty group, then VISIBLE again when the three campaigns arrive. I keep it hidden for an empty group because that is today's deliberate choice. The only thing wrong is that it does not come back.

The store check itself moves into one small helper that tests appConfig first and then reads the flag with the same !! as now. A missing flag in a loaded config therefore still fails the way it does today, and a config that has not arrived still counts as not enabled. The rewards button in the config observer reads the same flag right after redeemDetails is parsed, when appConfig is already set, so it can use the helper without any difference in outcome.

For the header, footer and selector, I don't want to set them to VISIBLE blindly. Their starting visibility comes from the layout, and one of them may be hidden there on purpose. So before hiding them I remember the visibility each one has, and put exactly that back when tabs open. If listHeader is VISIBLE and listFooter is GONE beforehand, both are GONE during the empty state, and afterwards they are VISIBLE and GONE again. Today both would still be GONE.

Two details matter there. If showEmptyState runs twice in a row, the second run must not record GONE as the value to restore, so recording happens only while nothing is remembered. And when loadTabItems runs without an earlier empty state, the remembered map is empty and restoring does nothing, so the normal first load sees no difference. Hiding still needs selectorView to have been found, and the !! stays for that.

I leave some things alone on purpose. Opening a side does not clear the empty message or the old list; as now, they change when the campaign result arrives. The campaign states do not touch tabContainer either, so a list that arrives during the full empty state still replaces the message without bringing the tabs back. In that odd case the store entry now follows the open side, which means it is hidden on earn. The animation still plays for the full empty state only.

A test should drive the activity through sequences, since single calls mostly look fine already. It should open redeem and deliver campaigns, and check that only burnTabView is visible. It should go from an empty redeem group to a filled one and check that constraintLayoutCs returns when the store is enabled and stays hidden when it is not. It should call showEmptyState twice, then loadTabItems(0), and check that header, footer and selector have the visibility they started with, including a footer that starts as GONE.

@@ -202,6 +202,24 @@
      */
     var scrollState: Int = 0
 
+    /**
+     * What the area under the Earn and Redeem selector shows. TABS means a side was just opened
+     * and its campaigns are on the way, CAMPAIGNS that they are listed, NO_CAMPAIGNS that the
+     * chosen group has none, and NO_TABS that there is no group to open.
+     */
+    private enum class HomeState { TABS, CAMPAIGNS, NO_CAMPAIGNS, NO_TABS }
+
+    /**
+     * The side loadTabItems opened last: 0 is earn and anything else is redeem. selectedIndex
+     * belongs to the selector buttons and is not updated when loadTabItems is called directly.
+     */
+    private var shownTab: Int = 0
+
+    /**
+     * The views hidden for NO_TABS, each with the visibility to give back. Empty at other times.
+     */
+    private var hiddenListViews: Map<View, Int> = emptyMap()
+
 
         private lateinit var tabViewModel: TabDataViewModel
 
@@ -362,12 +380,7 @@
                 Utils.log(1,logTag,"currencyDetails $currencyDetails")
 
                 // The redeem flag must be present. The rewards button shows only when it is true.
-                if (redeemDetails?.isRedeemStoreEnabled!!){
-                    binding.rewardsButton.visibility = View.VISIBLE
-
-                }else{
-                    binding.rewardsButton.visibility = View.GONE
-                }
+                binding.rewardsButton.visibility = visibleWhen(isRedeemStoreEnabled())
 
 
                 // Becomes the currency name used in selector labels, tracking calls and balance
@@ -713,9 +726,7 @@
                     if(list != null && list.isNotEmpty()) {
                         parseHomeCampaigns(list as ArrayList<CampaignResponseItem>)
                     }else{
-                        binding.constraintLayoutCs.visibility = View.GONE
-                        binding.linearLayoutCrownsContainer.visibility = View.GONE
-                        binding.emptyStateComposeView.visibility = View.VISIBLE
+                        showHomeState(HomeState.NO_CAMPAIGNS)
                     }
 
                 }
@@ -726,41 +737,24 @@
     }
 
     /**
-     * Index 0 shows the earn tab and any other index shows burn. Each path logs its own click
-     * event, sets visibility and requests the matching list type.
+     * Index 0 shows the earn tab and any other index shows burn. The index is remembered in
+     * shownTab, then each path logs its own click event and requests the matching list type.
      */
     fun loadTabItems(index: Int) {
         Utils.log(1, logTag, "getTabItemsData$index")
+        shownTab = index
+        showHomeState(HomeState.TABS)
+
         if (index == 0){
 
             appTracker.markClickEvent(getString(R.string.ge_clk),"2.0.05","","",getString(R.string.ge_btn_enc),"",getString(R.string.ge_pg_hm),GameConstants.currencyName,logTag,0,balance!!,"",0,0)
 
-            binding.constraintLayoutCs.visibility =View.GONE
-            binding.tabContainer.visibility = View.VISIBLE
-            earnTabView?.visibility = View.VISIBLE
-            burnTabView?.visibility =View.GONE
             tabViewModel.loadTabData(GameConstants.clientName, "Live", "Earn")
         }else{
 
 
             appTracker.markClickEvent(getString(R.string.ge_clk),"2.0.05","","",getString(R.string.ge_btn_brn),"",getString(R.string.ge_pg_hm),GameConstants.currencyName,logTag,0,balance!!,"",0,0)
 
-            // The redeem container shows only when the config has loaded and the redeem store is
-            // enabled.
-            if (appConfig != null){
-                if (redeemDetails?.isRedeemStoreEnabled!!){
-                    binding.constraintLayoutCs.visibility = View.VISIBLE
-
-                }else{
-                    binding.constraintLayoutCs.visibility = View.GONE
-                }
-            }else{
-                binding.constraintLayoutCs.visibility =View.GONE
-            }
-
-            binding.tabContainer.visibility = View.VISIBLE
-            earnTabView?.visibility = View.GONE
-            burnTabView?.visibility =View.VISIBLE
             tabViewModel.loadTabData(GameConstants.clientName, "Live", "Burn")
         }
 
@@ -793,12 +787,8 @@
 
                 this@CrownsActivity, data, selectedGopId!!, closeListener)
 
-            earnTabView!!.visibility = View.VISIBLE
-
-            binding.emptyStateComposeView.visibility = View.GONE
-
             linearLayout = binding.linearLayoutCrownsContainer
-            linearLayout.visibility = View.VISIBLE
+            showHomeState(HomeState.CAMPAIGNS)
             recyclerView.layoutManager = LinearLayoutManager(this@CrownsActivity)
             recyclerView.adapter = campaignAdapter
 
@@ -815,30 +805,71 @@
      */
     fun showEmptyState() {
 
-        if (appConfig != null){
-            if (redeemDetails?.isRedeemStoreEnabled!!){
-                binding.constraintLayoutCs.visibility = View.VISIBLE
-            }else{
-                binding.constraintLayoutCs.visibility = View.GONE
-            }
+        showHomeState(HomeState.NO_TABS)
+
+        animationView.playAnimation()
+    }
+
+    /**
+     * The one place that decides which views under the selector are visible. TABS leaves the list
+     * and the empty message as they are until the campaigns answer.
+     */
+    private fun showHomeState(state: HomeState) {
+        val redeemShown = shownTab != 0
+
+        val storeEntryShown = when (state) {
+            HomeState.TABS, HomeState.CAMPAIGNS -> redeemShown && isRedeemStoreEnabled()
+            HomeState.NO_CAMPAIGNS -> false
+            HomeState.NO_TABS -> isRedeemStoreEnabled()
+        }
+        binding.constraintLayoutCs.visibility = visibleWhen(storeEntryShown)
+
+        if (state != HomeState.NO_TABS){
+            earnTabView?.visibility = visibleWhen(!redeemShown)
+            burnTabView?.visibility = visibleWhen(redeemShown)
+        }
+
+        if (state == HomeState.TABS){
+            binding.tabContainer.visibility = View.VISIBLE
+            restoreListViews()
         }else{
-            binding.constraintLayoutCs.visibility = View.GONE
-        }
-        binding.linearLayoutCrownsContainer.visibility = View.GONE
-
-        binding.tabContainer.visibility = View.GONE
-        binding.emptyStateComposeView.visibility = View.VISIBLE
-
-        animationView.playAnimation()
-
-        binding.listHeader.visibility = View.GONE
-        binding.listFooter.visibility = View.GONE
-
-
-
-        // Requires the config observer to have set selectorView, because the !! throws otherwise.
-        selectorView!!.visibility = View.GONE
-    }
+            val campaignsShown = state == HomeState.CAMPAIGNS
+            binding.linearLayoutCrownsContainer.visibility = visibleWhen(campaignsShown)
+            binding.emptyStateComposeView.visibility = visibleWhen(!campaignsShown)
+        }
+
+        if (state == HomeState.NO_TABS){
+            binding.tabContainer.visibility = View.GONE
+            hideListViews()
+        }
+    }
+
+    /**
+     * Remembers visibility only on the first of several calls in a row, so GONE is never recorded
+     * as the value to restore just because the views are already hidden here.
+     */
+    private fun hideListViews() {
+        if (hiddenListViews.isEmpty()){
+            // Requires the config observer to have set selectorView, because the !! throws otherwise.
+            hiddenListViews = listOf<View>(binding.listHeader, binding.listFooter, selectorView!!)
+                .associateWith { it.visibility }
+        }
+        hiddenListViews.keys.forEach { it.visibility = View.GONE }
+    }
+
+    private fun restoreListViews() {
+        hiddenListViews.forEach { entry -> entry.key.visibility = entry.value }
+        hiddenListViews = emptyMap()
+    }
+
+    /**
+     * False until the config has loaded. A loaded config must carry the flag, or the !! throws.
+     */
+    private fun isRedeemStoreEnabled(): Boolean {
+        return appConfig != null && redeemDetails?.isRedeemStoreEnabled!!
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
 
     /**
